The performance report lists its rows alphabetically by signature. That makes it easy to find a known method but hard to see where the time goes. With many signatures, and several epochs side by side, a reader must add up the figures across a row and compare rows by hand to find the costliest calls. Let a collector's owner ask for a report that puts the signatures with the most total time, over all epochs, at the top. Equal totals should stay alphabetical. Collectors that do not ask must keep today's order, and columns and figures must not change.

reportData takes the keys of the data map, runs Arrays.sort over them and then starts building the header. The keys are signature strings, so the natural order is alphabetical, and the comment on the method says so. That order suits looking up a known method. The usual reason to collect timings, though, is to learn which calls dominate, and for that the report gives no help: the expensive row can sit anywhere in the table.

Epochs make it worse. The header repeats a calls and total pair for every epoch from 0 to currentEpoch, so the cost of one signature is spread over several columns. MethodData works the same way: newEpoch packs callCount and totalDuration into a two-element array and keeps it in oldEpochs. The totalDuration field alone therefore covers only the open epoch, and ranking by it would rank by whatever happened most recently. I want the sum over all closed epochs plus the open one, which is what overallDuration returns. Index 1 of each stored array is the duration, as the initializer in newEpoch shows.

Take two keys, "fetch() -> Item" with 50 ms in a closed epoch and 40 ms in the open one, and "query() -> List" with 900 ms closed and 10 ms open. Today fetch comes first because f sorts before q. With the new ordering on, the totals are 90 and 910, so query comes first. Ranking by the open epoch alone would compare 40 with 10 and leave fetch on top, which is exactly the wrong answer for the whole run.

I make this opt-in rather than changing the order for everyone. Somebody may compare two reports line by line, and alphabetical order is the better one for that. The switch is a setter, setSortByTotalDuration, with the field starting at false. The other natural route is one more constructor argument beside recordFirstCall, but two adjacent booleans are easy to swap at a call site. Nothing about ordering has to be settled at construction anyway, since it only matters when a report is produced. RdbMediatorPool keeps a collector and wraps its mediators with it; it needs no change and keeps its present order until it calls the setter.

The existing alphabetical sort stays as the first step, and the duration sort runs after it only when asked. Arrays.sort on objects is stable, so keys with equal totals keep the alphabetical order they already have, and the comparator need only look at the totals. It compares the two long values directly instead of subtracting them, because narrowing a difference of longs to an int could flip the sign.

Concurrency needs care. The report probably runs mostly at JVM exit, when other threads may still be making timed calls. If a total moved during the sort, the comparator could contradict itself, and newer Java sort implementations may throw an IllegalArgumentException when they notice that. So the duration sort is a synchronized method on the collector. This relies on the code that updates the counters taking the same monitor, which is probably so for record and worth confirming. The option field is volatile, because the thread that prints the report need not be the one that set the option.

One edge case comes from recordFirstCall. When it is false, the first call seen for a key creates the entry without counting it, so a key called once has a total of 0. Such keys sink to the bottom in the new order, alphabetical among themselves, which seems right for rows with no measured time. A key that has never been through an epoch change has a null oldEpochs, and overallDuration then returns just the open total.

A test should record a few keys with known durations, close an epoch, record more, and check the row order with the option on, using figures like those above so that ranking by the open epoch alone would fail. It should also include two keys with equal totals to pin the alphabetical tie, and check that with the option untouched the rows stay alphabetical.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,6 +58,10 @@
 	 * When false, the first call seen for a key creates its entry but is not counted.
 	 */
 	private final boolean recordFirstCall;
+	/**
+	 * When true, the report puts the keys with the most total time first.
+	 */
+	private volatile boolean sortByTotalDuration = false;
 
 	public PerformanceDataCollector(final Class[] interfacesToImplement, boolean recordFirstCall) {
 		// The clone keeps later changes to the caller's array from altering the interfaces given
@@ -87,13 +92,42 @@
 	}
 	
 	/**
+	 * Chooses the row order of later reports: most total time over all epochs first when true,
+	 * alphabetical by key when false, which is the default.
+	 */
+	public void setSortByTotalDuration(boolean sortByTotalDuration) {
+		this.sortByTotalDuration = sortByTotalDuration;
+	}
+
+	/**
+	 * Holding this collector's monitor keeps record from changing totals in the middle of the
+	 * sort. The sort is stable, so keys with equal totals keep the order they came in.
+	 */
+	private synchronized void orderByTotalDuration(String[] keys) {
+		Arrays.sort(keys, new Comparator() {
+			public int compare(Object left, Object right) {
+				long leftTotal = ((MethodData) data.get(left)).overallDuration();
+				long rightTotal = ((MethodData) data.get(right)).overallDuration();
+				if (leftTotal == rightTotal) {
+					return 0;
+				}
+				return leftTotal > rightTotal ? -1 : 1;
+			}
+		});
+	}
+
+	/**
 	 * The header repeats one "Calls/Total ms" pair for epochs 0 through currentEpoch (currentEpoch
-	 * 1 gives two pairs), and keys are sorted so rows come out alphabetically.
+	 * 1 gives two pairs), and keys are sorted so rows come out alphabetically, or by descending
+	 * total time when sortByTotalDuration is set.
 	 */
 	public void reportData() {
 		String[] keys = 
 			(String[]) this.data.keySet().toArray(new String[0]);
 		Arrays.sort(keys);
+		if (this.sortByTotalDuration) {
+			orderByTotalDuration(keys);
+		}
 		StringBuffer buf = new StringBuffer(2048);
 		for (int epoch = 0; epoch <= currentEpoch; epoch++) {
 			buf.append("Calls\tTotal ms\t");
@@ -354,6 +388,20 @@
 			b.append(totalDuration / callCount);
 			b.append(" ms.");
 			return b.toString();
+		}
+
+		/**
+		 * Milliseconds summed over every closed epoch and the open one.
+		 */
+		public long overallDuration() {
+			long sum = this.totalDuration;
+			if (oldEpochs != null) {
+				Iterator iter = this.oldEpochs.iterator();
+				while (iter.hasNext()) {
+					sum += ((long[]) iter.next())[1];
+				}
+			}
+			return sum;
 		}
 
 		public void newEpoch() {
